On the daily log detail screen, the follow-up model rebuild that runs shortly after a log arrives is lost if the activity is paused during that wait, so the list can stay stale on return. It also runs off the main thread. Every delivered log should get its delayed rebuild, on the main thread, unless the activity is destroyed. Load errors may be reported after the same short delay.

Today loadData subscribes to viewModel.loadDailyLog until ON_DESTROY, but its onNext handler is empty and the work happens in updateView through doOnNext. For every model, updateView starts a separate Single.timer of 200 ms on Schedulers.newThread(), and that timer has its own subscription. Its scope is AndroidLifecycleScopeProvider.from(this) without an event, so it is disposed at the event that matches the activity's current state. For a resumed activity, that event is ON_PAUSE. The load therefore outlives a pause, while the rebuild that belongs to it does not.

Take a log that arrives at 0 ms while the activity is resumed, followed by a pause at 100 ms. Under the present code, the timer is disposed at 100 ms and controller.requestModelBuild() is never called for that log. Nothing in updateView schedules it again on resume, so it takes another emission or some other trigger to rebuild. updateData probably starts a build of its own, but the existing comment says the models are to be built again, and that second build is the one that disappears. With the delay inside the load stream, the same pause changes nothing and the rebuild runs at 200 ms.

I want the wait to be part of the stream it depends on. A delay after doOnNext keeps updateView immediate, so the progress view still gives way to the list as soon as the model arrives, and the existing ON_DESTROY scope then covers both steps. Passing ON_DESTROY to the timer would also save the rebuild, but each emission would still open a nested subscription with its own error consumer. I also considered debounce, but it flushes its last item as soon as the source completes, which would skip the wait for a load that completes right after its only log. It would also merge close emissions, whereas delay keeps one rebuild per emission.

Errors need a deliberate choice. A plain delay forwards an error at once and discards items that are still waiting, so a log at 0 ms followed by an error at 50 ms would lose its rebuild again. I therefore delay errors too: the rebuild runs at 200 ms and BaseErrorConsumer receives the error at 250 ms, now on the main thread. That small lateness is acceptable, since the consumer still gets the same error. Using AndroidSchedulers.mainThread() for the delay also means that controller.requestModelBuild() is no longer called from a new thread. The Single and Schedulers imports then have no use left in these places and can go.

A test should drive the main scheduler with virtual time. It should pin down that a pause at 100 ms still leads to the delayed rebuild at 200 ms, that a destroy at 100 ms prevents it, and that two logs 50 ms apart each get their own. It should also cover the log followed by an error, checking that the rebuild comes before the error.

@@ -26,9 +26,7 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDispose
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_workflow_stage_details.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -91,13 +89,16 @@
     private fun loadData() {
         // The id is read from the intent that started this activity.
         val dailyLogId = DailyLogDetailIntent.getDailyLogId(intent)
-        // Disposed at ON_DESTROY; updateView runs as a side effect for each emission and errors go
-        // to BaseErrorConsumer.
+        // updateView runs at once for each emission, and the models are rebuilt again 200 ms later
+        // on the main thread. Both belong to one subscription that is disposed at ON_DESTROY, so
+        // pausing the activity during the wait does not lose the rebuild.
         viewModel.loadDailyLog(dailyLogId)
                 .doOnNext(this::updateView)
+                // Errors are delayed as well; otherwise one would discard a rebuild still waiting.
+                .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
                 .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
-
+                    controller.requestModelBuild()
                 }, BaseErrorConsumer())
     }
 
@@ -106,15 +107,7 @@
         controller.updateData(dailyLogDetailModel, "dailyLogId")
         workflow_stage_details_progress.visibility = View.GONE
         workflow_stage_details_recycler_view.visibility = View.VISIBLE
-        // Rebuild the models again after a short delay
-        Single.timer(200, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .ignoreElement()
-                .autoDispose(AndroidLifecycleScopeProvider.from(this))
-                .subscribe({
-                    // The timer emits on a new thread after 200 ms; the subscription is disposed
-                    // at the lifecycle event matching the activity's current state.
-                    controller.requestModelBuild()
-                }, BaseErrorConsumer())
+        // The delayed rebuild that follows is part of the stream in loadData.
     }
 
     private fun setupManagerData() {
